The horizontal grid paging helpers only work if every caller first pads the item count by hand. The position mapping crashes with an index error whenever the count is not a whole number of pages. It also gives no way to go back from an item to the cell where it appears, and no way to get an item list already arranged for the grid.

Make the mapping accept the raw item count and mark the cells left empty on the last page. Add the reverse lookup and a ready-arranged list. Padded counts must give exactly the same results as today.

The grid helpers exist so that a grid which fills column by column, such as a horizontally oriented GridLayoutManager with rowCount spans, can show its items row by row on each page. Today computeRecyclerViewHorizontalGridlayoutRealPostion allocates new int[count]. For every page it builds a rowCount by columnCount matrix of consecutive indices, transposes it into a second matrix, and flattens that into ints starting at page*pageSize. With 2 rows and 3 columns, page 0 maps adapter positions 0..5 to item indices 0,3,1,4,2,5.

The weakness is in how the array is sized against how many entries get written. pageCount is rounded up, so a count of 10 with 2 rows and 3 columns gives two pages. The second page then writes X from 6 to 11 into an array of length 10, and the write at index 10 throws ArrayIndexOutOfBoundsException. The comment above the allocation already admits that writes only stay inside the array when count is a whole number of pages. The file header tells callers to pad first with computeRecyclerViewHorizontalGridlayoutPaddingCount. That is a trap: the natural call with the list's own size crashes unless the list happens to fill its last page.

The padded path has a second problem. When the caller passes a padded count, the mapping cannot tell real items from filler. Every caller must therefore remember the real size separately to decide which cells are empty. A related item-side question has no answer in the file at all: given an item index, which adapter position shows it? Scrolling to an item or refreshing one cell needs that answer.

So I want the mapping to accept either count. When count is a whole number of pages, the result must be identical to today. The test that calls it with 12, 2 and 3 has to keep getting 0,3,1,4,2,5 followed by 6,9,7,10,8,11. When count leaves the last page partly empty, the array should still cover the last page in full, because the adapter has to show those cells. Cells whose item index would reach count should hold -1, so filler is recognisable without extra bookkeeping.

One option is to keep the matrix-and-transpose loop and just allocate pageCount*pageSize entries. I prefer computing each entry directly, because the loop already implies simple arithmetic. For adapter position p, the page is p / pageSize and the cell is p % pageSize. Since the grid fills column by column, the row is cell % rowCount and the column is cell / rowCount. The item index is page*pageSize + row*columnCount + column. That removes two throwaway arrays per page, and it makes the -1 rule one comparison against count. Checking page 0 with 2 rows and 3 columns: cell 1 is row 1, column 0, giving item 3. Cell 2 is row 0, column 1, giving item 1. That reproduces 0,3,1,4,2,5.

The page count logic moves into its own public method, computed the same way the mapping does now: count / pageSize, plus one when there is a remainder. The mapping then uses it to size the array. Callers laying out a pager indicator also need this number, and keeping it in one place stops the rounding from drifting between the helpers. It still evaluates count % pageSize first, so a zero pageSize keeps throwing ArithmeticException just as the padding method does. I leave the padding method's body alone; its results for the tested inputs (1 for 5 items, 0 for 6 items with 2 rows and 3 columns) must not move.

Here are two concrete inputs under the present and new lines. With count 12, 2 rows and 3 columns, the present code returns 0,3,1,4,2,5,6,9,7,10,8,11 and so does the new code. The page count is 2, the array length is 24/2 = 12, and every index is below 12. With count 10 and the same grid, the present code throws when it writes position 10. The new code returns a length-12 array: 0,3,1,4,2,5 for the first page and 6,9,7,-1,8,-1 for the second. Positions 9 and 11 would have shown items 10 and 11, which do not exist.

The reverse lookup inverts that arithmetic from the item side. For item index i, the page is i / pageSize and the cell is i % pageSize. The row is cell / columnCount and the column is cell % columnCount, and the adapter position is page*pageSize + column*rowCount + row. Item 3 in the 2 by 3 grid is row 1, column 0, so it sits at position 1, and the mapping has 3 at position 1. Item 1 is row 0, column 1, so it sits at position 2, which matches as well. This method needs no count, since it does not depend on how full the last page is.

Most callers really want the items themselves in grid order, so I also add a generic method that takes a List and the grid shape. It runs the mapping over items.size() and builds an ArrayList of the padded length, putting null wherever the mapping says -1. The adapter can then bind a null as an empty cell. This needs java.util.ArrayList imported next to the existing java.util.List import. A list of 10 items in a 2 by 3 grid comes back with 12 entries, two of them null, in the order items 0,3,1,4,2,5,6,9,7,null,8,null.

Some edge cases. A count of 0 gives a page count of 0 (0 % pageSize is 0 and 0 / pageSize is 0), so the mapping returns an empty array and the arranged list is empty, same as the present empty-array result. A pageSize of 0 still throws ArithmeticException from the page count calculation before anything is allocated, where today it throws from the modulo after allocating. A negative count above -pageSize no longer reaches an array allocation of negative size: it rounds to a single page, and every entry is -1 because no index is below count. Nothing passes a negative count, so I accept that rather than adding a new exception.

Several comments have to follow the code. The file header's claim that the two methods work as a pair and must be padded first becomes false, so it should say that the mapping takes either a padded or a raw count. The header should also mention that a list can be arranged directly. The javadoc on the mapping should say that it returns item indices per adapter position and describe the -1 cells. The old comments about the row-major fill and the transposed matrix go away along with the loops they described. The position-to-item example moves into the new loop's comment, so the worked case stays documented.

Tests should pin the unchanged padded result for 12 items. They should pin the new result for 10 items with 2 rows and 3 columns, including the two -1 entries and the length of 12. They should check that the reverse lookup agrees with the mapping for every index below the count, and that the arranged list for a 10-element list has nulls exactly at positions 9 and 11. A check that the page count is 0 for no items, 1 for 5 items and 2 for 7 items in that grid would also guard the rounding that both the mapping and callers now depend on.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app. They cover paging math that reorders grid positions so a
  * RecyclerView grid pages horizontally, a request signature built from sorted key=value pairs,
  * device and process identifiers, app version lookup, and intents for services, APK installs and
- * the browser. The two grid methods work as a pair: first pad the item count with
- * computeRecyclerViewHorizontalGridlayoutPaddingCount, then map positions over the padded count.
+ * the browser. The grid methods reorder items so a grid that fills column by column shows them row
+ * by row on each page; the position map takes either a count already padded with
+ * computeRecyclerViewHorizontalGridlayoutPaddingCount or the raw item count, marking the empty
+ * cells of the last page, and a list can also be rearranged directly with null in those cells.
  * The string overload of genSign parses a query-style body into a sorted map and hands it to the
  * map overload. getUniqueNo falls back on getUUID, which keeps its value in shared preferences.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +40,25 @@
 public class AndroidUtils
 {
     /**
+     * Number of pages of rowCount*columnCount cells needed to hold count items; 0 for no items.
+     *
+     * @param count
+     * @param rowCount
+     * @param columnCount
+     * @return
+     */
+    public static int computeRecyclerViewHorizontalGridlayoutPageCount( int count , int rowCount , int columnCount )
+    {
+        int pageSize = rowCount*columnCount;
+        // A zero pageSize throws ArithmeticException here, as in the padding count below.
+        if ( count % pageSize == 0 )
+        {
+            return count / pageSize;
+        }
+        return ( count / pageSize )+1;
+    }
+
+    /**
      * Number of empty items needed to fill up the last page of rowCount*columnCount cells.
      *
      * @param count
@@ -58,9 +80,11 @@
     }
 
     /**
-     * Maps every position to the one it takes when each page of rowCount*columnCount
-     * cells is transposed, so a vertical grid shows the items in horizontal order.
-     * count is expected to already include the padding items.
+     * Maps every adapter position to the index of the item it shows when each page of
+     * rowCount*columnCount cells is transposed, so a grid that fills column by column shows the
+     * items row by row. count may already include the padding items, in which case every entry is
+     * an index below count. When count is not a whole number of pages the array still covers the
+     * last page in full, and the cells past the last item hold -1.
      *
      * @param count
      * @param rowCount
@@ -69,62 +93,69 @@
      */
     public static int[] computeRecyclerViewHorizontalGridlayoutRealPostion(  int count , int rowCount , int columnCount )
     {
-        // Each page writes pageSize entries starting at page*pageSize, so every write stays inside
-        // this array only when count is a whole number of pages.
-        int[] ints = new int[count];
         //spanCount rowCount，columnCount
         int pageSize = rowCount*columnCount;
-        int pageCount = 0;
-
-        if ( count % pageSize == 0 )
-        {
-            pageCount = count / pageSize;
-        }else
-            {
-                pageCount = ( count / pageSize )+1;
-            }
-
-        for ( int page = 0 ; page < pageCount ; page++ )
-        {
-            // Fills the page row-major: with 2 rows and 3 columns, page 0 becomes
-            // [[0,1,2],[3,4,5]].
-            int [][] intsData = new int [rowCount][columnCount];
-            int i = page*rowCount*columnCount;
-            for ( int x = 0 ; x < intsData.length ; x++ )
-            {
-                for ( int y= 0 ; y <intsData[0].length ; y++ )
-                {
-                    intsData[x][y] = i++;
-                }
-            }
-
-            // The transposed shape has columnCount rows of rowCount cells, so the example becomes
-            // [[0,3],[1,4],[2,5]].
-            int[][] result = new int[intsData[0].length][intsData.length];
-
-            //将数据看成多行多列的形式来处理
-            for (int p=0;p<intsData.length;p++)
-            {
-                for (int q=0;q<intsData[p].length;q++)
-                {
-                    result[q][p] = intsData[p][q];
-                }
-            }
-
-            int X = page*rowCount*columnCount;
-            for ( int n = 0 ; n < result.length ; n++ )
-            {
-                for (int m = 0 ; m < result[n].length ; m++ )
-                {
-                    // Flattened row-major, so page 0 of the example maps positions 0..5 to
-                    // 0,3,1,4,2,5.
-                    ints[X++] = result[n][m];
-                }
-            }
-
+        int pageCount = computeRecyclerViewHorizontalGridlayoutPageCount( count , rowCount , columnCount );
+
+        // Sized to whole pages so the last page is laid out in full even when count leaves it
+        // partly empty; for a padded count this is exactly count entries.
+        int[] ints = new int[pageCount*pageSize];
+
+        for ( int position = 0 ; position < ints.length ; position++ )
+        {
+            // Within a page the grid fills column by column, rowCount cells each, while the items
+            // are read row by row, columnCount cells each. With 2 rows and 3 columns page 0 maps
+            // positions 0..5 to 0,3,1,4,2,5.
+            int page = position / pageSize;
+            int cell = position % pageSize;
+            int row = cell % rowCount;
+            int column = cell / rowCount;
+            int index = page*pageSize + row*columnCount + column;
+            ints[position] = index < count ? index : -1;
         }
 
         return ints;
+    }
+
+    /**
+     * Adapter position at which the item at itemIndex appears in the reordered grid; the inverse
+     * of computeRecyclerViewHorizontalGridlayoutRealPostion.
+     *
+     * @param itemIndex
+     * @param rowCount
+     * @param columnCount
+     * @return
+     */
+    public static int computeRecyclerViewHorizontalGridlayoutAdapterPosition( int itemIndex , int rowCount , int columnCount )
+    {
+        int pageSize = rowCount*columnCount;
+        int page = itemIndex / pageSize;
+        int cell = itemIndex % pageSize;
+        // Items are read row by row, so with 2 rows and 3 columns item 3 is row 1, column 0 and
+        // sits at position 1.
+        int row = cell / columnCount;
+        int column = cell % columnCount;
+        return page*pageSize + column*rowCount + row;
+    }
+
+    /**
+     * Returns the items in the order a grid that fills column by column needs them, with null in
+     * each cell past the last item so the last page is filled in full.
+     *
+     * @param items
+     * @param rowCount
+     * @param columnCount
+     * @return
+     */
+    public static <T> List<T> arrangeRecyclerViewHorizontalGridlayoutItems( List<T> items , int rowCount , int columnCount )
+    {
+        int[] positions = computeRecyclerViewHorizontalGridlayoutRealPostion( items.size() , rowCount , columnCount );
+        List<T> arranged = new ArrayList<T>( positions.length );
+        for ( int index : positions )
+        {
+            arranged.add( index < 0 ? null : items.get( index ) );
+        }
+        return arranged;
     }
 
     //server api sign generate
